A tab row that has no tab behind it is left exactly as it was. When the tab list is missing or empty, or the entry at that position is null, a reused row keeps showing the previous tab's title and selected state, and tapping it still acts on that tab. A tap on a row whose tab has since left the list also goes ahead with selecting it. Rows without a tab should look empty and unselected and not respond to taps. Tapping a tab that no longer exists should select nothing, though the tap is still recorded.

The payload overload of onBindViewHolder has two early exits: one when mDatas is null or empty, and one when the bean at the position is null. Both simply return after the parent's bind, and the comment on the first says outright that the row stays unchanged. That would be harmless for a freshly inflated row, but RecyclerView hands back holders that have already displayed something else. For those, unchanged means that the old title, the old selected flag and the old click listener all survive.

Take a list of three entries, "News", null and "Blog", and a holder that last showed "Blog" at position 2 and is now bound at position 1. Under the present lines the null bean causes a return, so the row reads "Blog" a second time. Its listener also still carries position 2, because a full bind is what sets the listener. A tap on what is really position 1 therefore opens the third tab. With the new lines the same bind clears the row: the title is empty, the selected flag is false and there is no listener left to fire.

The second gap is on the tap side. The listener holds on to the position it was bound with, and selectTab(position) is called without asking whether that position still has a tab. Suppose a row is bound at position 2 of a three-tab list, and the list is then cut to one tab. A tap that arrives before the row is bound again calls selectTab(2) on a list whose only valid index is 0. What selectTab does with that is the parent's business, but at best it probably leaves a selection that matches no tab. With the new check, 2 is not below a size of 1, so the tap is recorded through trackViewOnClick and nothing is selected.

Both cases ask the same question, namely whether there is a tab at this position, so I want one lookup that answers it for the bind and for the tap. It returns null for a missing list, for an index outside the list and for a null entry. The empty-list case needs no check of its own, since no index is below a size of 0. For the bind this also means that an index past the end would clear the row where mDatas.get would throw. I don't expect RecyclerView to ask for such a row, so the range check really earns its place on the tap.

I considered throwing on a null bean, since that would expose bad data loudly. The present code deliberately tolerates it, though, and crashing a screen over one missing navigation entry is a poor trade. Hiding the row is another option, but a hidden item can still take up space and its visibility would have to be restored on every later bind. Blank and inert is simpler, and an ordinary full bind undoes it completely by setting the title and listener again.

One detail in the clearing matters. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the row would still swallow touches and show pressed feedback. I switch clickable off as well. Setting a real listener later turns it back on, so the normal path needs nothing extra.

Clearing applies to payload binds too. If a selection refresh reaches a row whose entry has become null, the stale title goes at that point. The title then returns with the next full bind, which is already the only kind that sets titles. Rows with a tab behind them bind as they do now, and the constructor that the hot rank fragment calls with its context is not involved.

A test should rebind a used holder onto a null entry and check for an empty title, an unselected state and no click listener, then bind it fully to a real tab and check that it responds again. Another should shrink the list after binding, tap the row, and check that the selected position has not moved while the tap is still recorded. The class comment also has to change, because it promises that every tap is reported, and that now holds for bound rows only.

@@ -2,8 +2,9 @@
  * Renders navigation tabs (NavTabBean) as simple text items and marks the one at selectedPosition,
  * inherited from HomeTabParentAdapter, as selected. All binding happens in the payload overload. A
  * full bind with no payloads sets the title and click listener, while a bind with payloads only
- * refreshes the selected state. Tapping an unselected tab calls selectTab, and every tap is
- * reported to ASMProbeHelp.
+ * refreshes the selected state. A row with no tab behind it is cleared on either kind of bind, so
+ * it never shows or opens the tab it held before. Tapping an unselected tab calls selectTab if that
+ * tab still exists, and every tap on a bound row is reported to ASMProbeHelp.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -41,12 +42,11 @@
     @Override
     public void onBindViewHolder(@NonNull final TabViewHolder holder, final int position, @NonNull final List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        // A null or empty list returns after the parent's bind, leaving the row unchanged.
-        if (null == mDatas || mDatas.size() <= 0) {
-            return;
-        }
-        NavTabBean bean = mDatas.get(position);
+        // The holder may have shown another tab before, so a row with no tab behind it is cleared
+        // rather than left as it was.
+        final NavTabBean bean = tabAt(position);
         if (bean == null) {
+            clearRow(holder);
             return;
         }
         // No payloads means a full bind, so the title and listener are set. A payload bind, such
@@ -67,8 +67,38 @@
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             return;
         }
+        // The list can change before this row is bound again. A tap on a tab that is gone is
+        // recorded but selects nothing.
+        if (tabAt(position) == null) {
+            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            return;
+        }
         selectTab(position);
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+    }
+
+    /**
+     * Returns the tab at the given position, or null if the list is missing, does not reach that
+     * position or holds no tab there.
+     */
+    private NavTabBean tabAt(final int position) {
+        if (null == mDatas || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Drops everything a reused row still carries from the tab it showed before.
+     */
+    private void clearRow(@NonNull final TabViewHolder holder) {
+        final TextView titleView = TabViewHolder.getTitleView(holder);
+        titleView.setText("");
+        titleView.setSelected(false);
+        holder.itemView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well. The
+        // next full bind turns it on again by setting a listener.
+        holder.itemView.setClickable(false);
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
